`SkyViewModel.loadSelection` lets an unwanted index replace the one in use. Suppose the index for one list is published, a second list is requested, and the first list is requested again before the second build ends. The first index is returned correctly, but the second build keeps running and overwrites `selection` when it finishes. The next call for the first list then gets null and has to rebuild an index that already existed. Going back to a list whose index is published should keep that index in place. The abandoned list should still get a new build if it is requested again later.

`loadSelection` has two paths. If `selection` already holds an index whose `objects` is the same instance as the argument, it returns that index straight away. Otherwise, for a non-empty list, it compares `lastList` with the argument, records the new list, cancels the previous `searchJob` and launches a build. When the build finishes, it publishes its index only if `lastList` is still the list it was started for.

The flaw is that only the second path writes `lastList`. The first path returns an index without recording that its list is the wanted one again, and it leaves `searchJob` alone. The check before publication therefore compares against the last list that needed a build, not the last list that was requested. The existing comment there promises that a result is dropped if a different list was requested in the meantime, and that promise fails when the different list is served from `selection`.

Take two distinct non-empty lists, A and B, with the index for A published and `lastList` equal to A. A call with B sets `lastList` to B, starts a build and returns null. A call with A now returns A's index, but `lastList` stays B. When B's build ends, the check passes and `selection` becomes B's index. The next call with A finds no match in `selection`, sees that `lastList` is B, starts a second build of A and returns null. The drawing code takes a fallback branch when `loadSelection` returns null, so the map probably loses its objects for a moment although nothing about the wanted list has changed.

With the new lines, the second call with A goes through `claimSelection`, which sees that `lastList` is B, sets it to A, cancels B's job and clears `searchJob`. B's index is never published, `selection` keeps A's index, and later calls with A return it without any build. If the build has already computed its index but has not yet resumed to publish it, the cancelled `withContext` call does not return normally, and the identity check on `lastList` would reject the result as well.

Cancelling the job in the first path without touching `lastList` would be shorter, but it would introduce a worse fault. `lastList` would still be B with no build running, so a later request for B would look like a repeat and return null until some other list was built. The two fields have to change together, which is why I put both updates in one private function and use it on both paths. Its Boolean result replaces the old condition in the build path: it returns true for a changed list, so a build starts, and false for a repeat, so a running build is not restarted.

I also considered keeping B's finished index beside A's, so that a quick switch back would be free. That would need a second slot and a rule for evicting it, which is more than this fault calls for. The cost of my choice is that B starts again from the beginning if it is requested after being abandoned. That seems fair, since a switch from one unbuilt list to another already discards the earlier build.

The empty-list branch stays as it is. It sits behind the same null fallback, so an empty list still gets null and does not claim anything. The signature of `loadSelection` is unchanged, and so is what it returns for any single call in a given state. I am assuming that calls arrive on one thread, probably the UI thread, because `lastList` and `searchJob` are plain fields today and remain so.

A test should publish A, request B, request A again, wait for the scope's child jobs to end, and then assert that `selection` still holds the same index instance for A. It should go on to request B once more and check that B's index is eventually published, because that pins the reset of `lastList`. A third case should call twice with the same unbuilt list and confirm that only one job is launched.

@@ -59,7 +59,10 @@
     var selection by mutableStateOf<SkyIndex?>(null)
         private set
 
+    /** Build started for [lastList], or null when its index was already published. */
     private var searchJob: Job? = null
+
+    /** Non-empty list requested most recently; only its build may publish an index. */
     private var lastList: List<CatalogObject>? = null
 
     /** Replaces the sky objects used for hit testing. */
@@ -75,10 +78,33 @@
             ?.let { CatalogSizing(it, state.sizeRule) }
     }
 
-    /** Builds a hit-testing index off the thread for smoother interaction. */
+    /**
+     * Records [objects] as the wanted list and stops a build that runs for any other list.
+     *
+     * Returns false when [objects] was the wanted list already, so nothing has to be restarted.
+     */
+    private fun claimSelection(objects: List<CatalogObject>): Boolean {
+        if (lastList === objects) {
+            return false
+        }
+        lastList = objects
+        searchJob?.cancel()
+        searchJob = null
+        return true
+    }
+
+    /**
+     * Builds a hit-testing index off the thread for smoother interaction.
+     *
+     * When the published index already belongs to [objects], it is returned and stays published:
+     * a build still running for another list is abandoned.
+     */
     fun loadSelection(objects: List<CatalogObject>): SkyIndex? =
         selection
             ?.takeIf { it.objects === objects }
+            // The list is claimed here too, otherwise a build for a list that is no longer wanted
+            // would replace this index.
+            ?.also { claimSelection(objects) }
             ?: run {
                 // An empty list never gets an index, and lastList and any running build are left
                 // untouched.
@@ -87,9 +113,7 @@
                 } else {
                     // A build starts only when the list instance changes, so repeated calls with
                     // the same list while a build is running do not restart it.
-                    if (lastList !== objects) {
-                        lastList = objects
-                        searchJob?.cancel()
+                    if (claimSelection(objects)) {
                         searchJob =
                             scope.launch {
                                 val index =
@@ -97,8 +121,9 @@
                                         SkyIndex(objects)
                                     }
                                 // If a different list was requested while this one was building,
-                                // the result is dropped, so a stale index never replaces a newer
-                                // one.
+                                // the result is dropped, even when that list was served from
+                                // selection without a build of its own. A stale index never
+                                // replaces the one in use.
                                 if (lastList === objects) {
                                     selection = index
                                 }
